On the add-friend search screen, the keyboard closes the moment a finger lands outside the focused text field, even when that touch is the start of a drag. Someone who wants to scroll and go on typing loses the keyboard each time.

Please make only a tap outside the field close it, at the moment the finger lifts rather than when it lands. A gesture that turns into a drag, gains a second finger or gets cancelled should leave the keyboard alone. What counts as outside the field stays the same, and all touches must still reach the screen's content.

The keyboard handling sits entirely in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the press is outside the focused EditText, and if so calls KeyboardUtils.hideSoftInput straight away. Nothing after that first event is looked at. The comment above it says a drag or release never hides the keyboard, which is true of the later events only: a drag has a first press too, and that press has already closed the keyboard before anyone can know it is a drag.

So the cause is one of timing. At ACTION_DOWN a tap and a scroll look identical, and the code commits to the tap reading. To tell them apart the decision has to stay open until the finger has either travelled or lifted. That means remembering two things across events: whether this gesture started in a place that may close the keyboard, and where it started. I need three small fields for that, one boolean and two floats, all rewritten on each ACTION_DOWN so that nothing leaks from one gesture into the next.

With that state the flow is short. ACTION_DOWN records the raw position and stores the answer of isShouldHideInput. ACTION_MOVE clears the stored answer once the finger is further from the press than the platform's touch slop. ACTION_UP hides the keyboard if the answer still stands, then resets it. I check the distance on release as well, because the final event can carry a position that no earlier move reported. Once cleared, the answer stays cleared until the next first press, so dragging down and coming back to the starting point is still a drag.

Take the field from the comment on isShouldHideInput, left 100 and width 200, and a press at x 300, y 60, which that comment counts as outside. Suppose the touch slop is 24 pixels. Under the present lines the keyboard closes at that press, whatever follows. Under the new ones the press only sets the flag. If the finger moves to x 300, y 100, the squared distance is 1600 against a limit of 576, the flag drops, and lifting the finger does nothing to the keyboard.

For a tap from the same press, say the finger lifts at x 303, y 64. The squared distance is 9 plus 16, so 25, well under 576, and the keyboard closes on that release. The visible result matches today's, only later by the length of the tap. A press inside the field never sets the flag, so neither tapping it nor dragging across it closes anything, as now. A press held still for a long time and then released also closes the keyboard, again at the release instead of the press.

Multi-touch needs one deliberate choice. Once a second finger is down, the gesture is no longer a simple tap, and getRawX then speaks for the first pointer only, so measuring gets murky. I clear the flag on ACTION_POINTER_DOWN. To see that action reliably I have to switch on getActionMasked, since getAction also carries the pointer index and would not equal the constant for a second finger. ACTION_CANCEL clears the flag too: a gesture taken away from the window is not something the user finished, so it should not close the keyboard.

I considered GestureDetector and its single-tap callback, which has the slop logic built in. It does not report a single tap after a long press, though, so a slow press outside the field would stop closing the keyboard, and that is a loss nobody asked for. The other route is to watch the results for scrolling, but that ties this to whatever the screen contains, and a drag over an empty area would still be undecided. Comparing positions here covers the whole screen and keeps isShouldHideInput exactly as it is.

Ordering matters on the release. Today the hide call comes before super.dispatchTouchEvent, and I keep that, so if the tap lands on something that wants the keyboard, its request comes after ours and is not undone. The override still ends by returning what super returns, for every action, so content keeps receiving the same events. Probably there is a side benefit: if the window resizes with the keyboard, views no longer shift between the press and the release of a tap.

The distance test goes into its own private method, isDraggedFromPress, because both the move and the release use it. It compares squares, which avoids a square root, and reads the slop from ViewConfiguration so it follows the device's density. Three comments become wrong and have to follow: the file header, the note inside dispatchTouchEvent, and the sentence saying a touch at x 300 hides the keyboard. The screen is opened with a plain Intent for the class, so nothing changes for whoever starts it.

A test should feed sequences of events to dispatchTouchEvent with the EditText focused and look at when the hide happens. A press outside alone must not hide, and its release nearby must. Press, long move, release must not, including when the finger returns to its start. A second finger or a cancel in between must not, and a following clean tap must hide again, which proves the reset. A press inside the field must never hide.

@@ -2,12 +2,14 @@
  * Hosts the add-friend search screen, and the view model built in getViewModel receives this
  * activity and its binding. Analytics page timing starts when the view model is requested and ends
  * in onDestroy, both under the "add_friend" key. dispatchTouchEvent screens each touch first, so
- * that a press outside a focused text field closes the soft keyboard.
+ * that a tap outside a focused text field closes the soft keyboard when the finger lifts, while a
+ * drag that starts there leaves the keyboard open.
  */
 package com.cynenex.vochat.activity.search;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -18,6 +20,14 @@
 import com.talverel.common.base.app.BaseActivity;
 
 public class SearchActivityV3 extends BaseActivity {
+
+    // Set when a gesture starts outside the focused text field, cleared once it proves to be
+    // anything but a tap. The release closes the keyboard only while this is still set.
+    private boolean hideInputOnRelease;
+
+    // Raw screen position of the gesture's first press, from which a drag is measured.
+    private float pressRawX;
+    private float pressRawY;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +63,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first press of a gesture is checked, so a drag or release never hides the
-        // keyboard. Every event still goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                KeyboardUtils.hideSoftInput(this);
-            }
+        // The first press of a gesture decides whether it may hide the keyboard, and the release
+        // does the hiding. A drag, a second finger or a cancelled gesture leaves the keyboard as
+        // it is. Every event still goes on to super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressRawX = ev.getRawX();
+                pressRawY = ev.getRawY();
+                hideInputOnRelease = isShouldHideInput(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hideInputOnRelease && isDraggedFromPress(ev)) {
+                    hideInputOnRelease = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideInputOnRelease = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideInputOnRelease && !isDraggedFromPress(ev)) {
+                    KeyboardUtils.hideSoftInput(this);
+                }
+                hideInputOnRelease = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -67,7 +96,7 @@
     /**
      * Returns true only when the focused view is an EditText and the raw touch point lies outside
      * its on-screen bounds. The bounds test is strict: with left 100 and width 200, right is 300,
-     * so a touch at x 300 counts as outside and hides the keyboard.
+     * so a touch at x 300 counts as outside and, if it stays a tap, hides the keyboard on release.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -86,4 +115,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the event lies further from the gesture's first press than the system touch
+     * slop, the distance a finger may wander while still making a tap.
+     */
+    private boolean isDraggedFromPress(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - pressRawX;
+        float dy = event.getRawY() - pressRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
